The printed password and token history report shows only the rows themselves. To learn how many entries a period holds, or how many were of each action or ended in each request status, the reader has to count lines on paper, and an empty period is not stated anywhere.

The report header should give the total number of entries, followed by the number for each action and each request status found. Entries with an empty action or status should be counted as "(blank)". The existing header lines and the way the report is requested should stay as they are.

The report is a fetch followed by a print. The reply goes into tdsHistAudit through open and setSBData, and the header is then built as a series of addParam calls, one caption and one value at a time. The last of these is the To Date line, after which come a blank line, a drawn line and another blank line. Nothing between the load and the print ever looks at the rows, so nothing can be said about them as a whole.

That is the gap. The header tells the reader which dates were asked for, but not what came back. On a long history, someone checking how often an action was requested has to tally the Action column by hand, and with no entries at all the header looks exactly as it does for a busy period. Everything needed for the answer is already in the data set before printing starts.

I want the counts taken once, right after setSBData, inside the try that already guards the load. Reading rows from the data set can raise a DataSetException just as loading can, and the existing catch sets STATUS_ERROR and shows the error. Counting there means a failure to read takes the same route as a failure to load: the user sees the error and no report is printed. Counting inside printReport instead would need its own error handling halfway through building the header, with an awkward choice about what to do with the half that is done.

For the placement on paper I prefer the header over a block under the grid. The header is already made of caption and value pairs separated by newLine, so the counts fit in as more of the same, directly after To Date and above the drawn line. The reader then sees the size of the period before the rows. Putting pairs after the grid would lean on how the print parameters lay out captions once a grid has been added, which I would have to check first.

The action and status values come from the server, and I do not want a fixed list of them here that goes stale when a new one appears. So I tally whatever text the column holds, in a map from text to count. A LinkedHashMap keeps the order in which values first appear, so the lines follow the order of the grid and the same reply always gives the same header. A plain HashMap would leave the order to hashing, which is a poor property for something printed and compared.

The rows are read by row number with getVariant, not by stepping the data set with first and next. The same data set is bound to the grid control that gets printed, and moving its current row as a side effect of counting is something I would then have to undo. Reading by number avoids the question. The column name is taken from the Column object itself, so the name "Action" is not repeated as a literal when the rows are read. I am assuming the columns keep their names through setSBData, which is probably so, but it is worth confirming on a real reply.

Take a reply with five entries whose actions are RESET, RESET, UNLOCK, RESET and an empty one, and whose request statuses are OK four times and FAILED once, in last place. Today the header ends at To Date and none of these numbers appear. With the counts in place, To Date is followed by Entries with 5, Action RESET with 3, Action UNLOCK with 1, Action (blank) with 1, Status OK with 4 and Status FAILED with 1, each on its own line. The action lines add up to 5, and so do the status lines.

The other useful example is a successful reply with no entries. Today that header is the same as any other. Under the new behaviour the row count is 0, the loops over rows never run, both maps stay empty, and the only extra line is Entries with 0. That is a clear statement that the period is empty, and it needs no special case in the code.

Two details of the values matter. Fields from the server may be padded with spaces, so I trim before counting; otherwise "RESET" and "RESET  " would become two lines that look identical on paper. Once trimmed, an empty text is counted under "(blank)" and not dropped, because skipping it would make the breakdown fall short of the total with no explanation. I do not fold case, since two spellings that differ in case are visibly different in the grid too.

The counts describe the rows that were loaded, nothing more, and the comment on the counting method says so. The fields start as zero and empty maps, so printReport, which is public, still has something valid to read if it is ever called when no counting has taken place. The constructor keeps its five arguments, so the call in TwoFactorStatus, which passes the operator, the dates and itself, compiles and behaves as before apart from the extra header lines.

Some comments need to move with the behaviour. The opening comment says that the reply is loaded and then printed as header and grid, which would leave out the counting step. The comment on getHistoryReport mentions a DataSetException only while loading, and it should now cover counting as well, since both lead to STATUS_ERROR and no printout.

A test should load a data set with repeated, padded and empty values and pin three things: the total equals the number of rows, each breakdown adds up to that total, and the lines come in order of first appearance. A second case with no rows should pin a total of 0 and no breakdown lines. I would also check on one printed page that the last count line is still followed by the blank line and the drawn line, because the new lines take over the place To Date has now.

@@ -2,13 +2,16 @@
  * Fetches one operator's password and token history for a date range and prints it as a report,
  * all from the constructor. init defines six string columns on a table data set and binds that
  * data set to a grid control. getHistoryReport sends the request through the session client and
- * loads the reply into the data set. printReport then prints the header and the grid through
+ * loads the reply into the data set, then counts the entries in total, per action and per request
+ * status. printReport then prints the header, which carries those counts, and the grid through
  * DcmPrint, which reports back through processResult. The report is printed only when the fetch
  * returns SUCCESSFUL.
  */
 package za.co.melnovan.main;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
@@ -55,6 +58,16 @@
 	private Column colTokenStatus = new Column();
 	private Column colReqAction = new Column();
 	private Column colReqStatus = new Column();
+	
+	/**
+	 * Shown in the header counts for entries whose action or request status is empty.
+	 */
+	private final static String BLANK_VALUE = "(blank)";
+	
+	// Filled by countEntries once the reply is loaded, and printed in the report header.
+	private int entryCount = 0;
+	private Map<String, Integer> actionCounts = new LinkedHashMap<String, Integer>();
+	private Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 	
 	final static int NO_DATA = 1;
 	final static int STATUS_ERROR = -1;
@@ -116,8 +129,39 @@
 	}
 	
 	/**
+	 * Counts the loaded rows in total, per action and per request status.
+	 */
+	private void countEntries() throws DataSetException {
+		entryCount = tdsHistAudit.getRowCount();
+		actionCounts = countByColumn(colReqAction);
+		statusCounts = countByColumn(colReqStatus);
+	}
+	
+	/**
+	 * Returns the number of loaded rows for each value of the column, in the order in which the
+	 * values first appear. Values are trimmed, and empty ones are counted as BLANK_VALUE.
+	 */
+	private Map<String, Integer> countByColumn(Column column) throws DataSetException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Variant value = new Variant();
+		int rows = tdsHistAudit.getRowCount();
+		
+		// Rows are read by number, so the current row of the data set does not move.
+		for (int row = 0; row < rows; row++) {
+			tdsHistAudit.getVariant(column.getColumnName(), row, value);
+			String key = value.toString().trim();
+			if (key.length() == 0)
+				key = BLANK_VALUE;
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Returns STATUS_ERROR when the server reply has an error. A DataSetException while
-	 * loading is shown to the user and also returns STATUS_ERROR, so no report is printed.
+	 * loading or counting the entries is shown to the user and also returns STATUS_ERROR, so no
+	 * report is printed.
 	 */
 	int getHistoryReport() {
 		int retVal = SUCCESSFUL;
@@ -144,6 +188,8 @@
 				// from either step is caught below.
 				tdsHistAudit.open();
 				tdsHistAudit.setSBData(sbData, true);				
+				// Counting reads the loaded rows, so a failure here is handled like a failed load.
+				countEntries();
 			} catch (DataSetException e)
 			{
 				retVal = STATUS_ERROR;
@@ -180,6 +226,10 @@
 		reportH.addParam((char)delim + " From Date", this.sFromDate);	
 		reportH.newLine();
 		reportH.addParam((char)delim + " To Date", this.sToDate);
+		reportH.newLine();
+		reportH.addParam((char)delim + " Entries", String.valueOf(entryCount));
+		addCounts(reportH, "Action", actionCounts);
+		addCounts(reportH, "Status", statusCounts);
 		reportH.addBlankLine(1);
 		reportH.drawLine();
 		reportH.addBlankLine(1);
@@ -205,6 +255,18 @@
 				
 		// this receives the print outcome in processResult.
 		new DcmPrint(this, reportH);
+	}
+	
+	/**
+	 * Adds one header line per counted value, captioned with the prefix and the value. Each line
+	 * starts with newLine, so nothing is added when there are no counts.
+	 */
+	private void addCounts(HtmlPrintParams reportH, String prefix, Map<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			reportH.newLine();
+			reportH.addParam((char)delim + " " + prefix + " " + entry.getKey(), 
+							String.valueOf(entry.getValue()));
+		}
 	}
 	
 	void updateBatchLogAfterPrinting()
